The signed release upload always puts the full on-device path of the signature image into the multipart filename, which exposes local storage layout to the server. Callers should be able to choose to send just the image's file name, with today's behaviour kept as the default.

The signature part is built by appending the raw path string, `mediaReleaseInfo.getSignatureImageFilePath()`, to the `signature_image"; filename="` key. The comment above that line already notes that this is the full path rather than its last segment, so the difference from the media upload is known. Still, nothing lets a caller choose otherwise. The server receives details such as a storage directory and folder names that say nothing about the release itself.

I don't want to simply switch to the last segment. A server or stored data may already expect the current value, so the default has to stay the same. A setter on the client fits best. The client is built once per upload with only a `Context`, and the one caller constructs it and calls `uploadMediaRelease(mediaReleaseInfo, getProgressListener())` straight away. A boolean that defaults to false leaves that caller's request byte for byte as it is today. Adding a new parameter to `uploadMediaRelease` would force that call site to change, and a constructor flag would need a second constructor. The setter avoids both.

To get the last segment I create the `File` once, pass the same instance to `CountingFileRequestBody`, and use `File.getName()`. That is plain standard library and handles the separator correctly. The comment above the `params.put` has to change so it describes both modes and still explains why the default differs from the media upload. A path that has no directory part yields the same string either way. That is harmless and worth a test, along with a nested path in both modes and a check that the `CountingFileRequestBody` still points at the full path.

Take the signature path "/storage/emulated/0/Pictures/sig_123.png". Today the part key ends in `filename="/storage/emulated/0/Pictures/sig_123.png`. With the option left unset it stays exactly that. After `setUseSignatureFileNameOnly(true)` it ends in `filename="sig_123.png`, while the uploaded bytes still come from the full path.

@@ -38,8 +38,18 @@
 
     private Context context;
 
+    private boolean useSignatureFileNameOnly = false;
+
     public UploadMediaReleaseClient(Context context) {
         this.context = context;
+    }
+
+    /**
+     * When enabled, the filename written into the signature part header is only the last
+     * segment of the signature image path instead of the full device path. Disabled by default.
+     */
+    public void setUseSignatureFileNameOnly(boolean useSignatureFileNameOnly) {
+        this.useSignatureFileNameOnly = useSignatureFileNameOnly;
     }
 
     public Response<MediaReleaseResponse> uploadMediaRelease(MediaReleaseInfo mediaReleaseInfo, ProgressListener progressListener) throws IOException {
@@ -60,11 +70,13 @@
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
         params.put("birthdate", requestBodyUtils.parse(sdf.format(mediaReleaseInfo.getDateOfBirth())));
 
-        RequestBody fileToUpload = new CountingFileRequestBody(MediaUtils.getMimeType(mediaReleaseInfo.getSignatureImageFilePath()), new File(mediaReleaseInfo.getSignatureImageFilePath()), progressListener);
+        File signatureFile = new File(mediaReleaseInfo.getSignatureImageFilePath());
+        RequestBody fileToUpload = new CountingFileRequestBody(MediaUtils.getMimeType(mediaReleaseInfo.getSignatureImageFilePath()), signatureFile, progressListener);
 
-        // Unlike UploadMediaClient, the filename written into the part header is the full
-        // signature path, not its last segment.
-        params.put("signature_image\"; filename=\"" + mediaReleaseInfo.getSignatureImageFilePath(), fileToUpload);
+        // By default, unlike UploadMediaClient, the filename written into the part header is the
+        // full signature path; with useSignatureFileNameOnly it is only its last segment.
+        String signatureFileName = useSignatureFileNameOnly ? signatureFile.getName() : mediaReleaseInfo.getSignatureImageFilePath();
+        params.put("signature_image\"; filename=\"" + signatureFileName, fileToUpload);
 
         UploadMediaReleaseService uploadMediaReleaseService = RetrofitApiFactory.getService(context, UploadMediaReleaseService.class);
         Call<MediaReleaseResponse> uploadMediaCall = uploadMediaReleaseService.uploadMediaRelease(params);
